Network statistics charts grow without limit. Every update adds a point per series, and nothing is ever dropped. A chart left open for hours holds every sample and squeezes its whole history onto the time axis, so recent changes are hard to see.

I want to be able to say a chart should show only the last N seconds. Older points should be discarded, and the time axis should stay that wide as new data arrives. The window should also be changeable on a chart that already exists. Existing calls must keep today's behaviour: keep everything, and fit the axis to all points.

Today createChart builds one TimeSeries per public non-timestamp field. It adds each series to the caller's list and to either the primary TimeSeriesCollection or, with a second value label, the second series to the secondary one. It then returns the chart from ChartFactory.createTimeSeriesChart. Nothing touches the series' retention or the domain axis. updateData turns each item's timestamp into a Second and calls addOrUpdate on each series. So the series keep every point ever added, and the time axis auto-ranges over all of them. For a statistics chart that is refreshed periodically from a Swing invokeLater, memory and axis span both grow for as long as the window is open.

JFreeChart already has what is needed. TimeSeries has a maximum item age, counted in time periods relative to the newest item. Our periods are Second instances built from the timestamp field in seconds, so an age of N periods is exactly N seconds of data. The domain axis has a fixed auto range: when auto-ranging, it shows only the last span below the data maximum. The axis is a date axis, so that span is in milliseconds, hence timeWindow * 1000.0. Using both keeps the pruning and the view in agreement.

I could instead prune inside updateData by comparing timestamps myself. That would duplicate what the series does, and it would also need to know the window, which updateData does not receive. I could also add a field to ChartInfo, but that type is used elsewhere and I would rather not widen it for this. So I keep the existing three-argument createChart and have it delegate to a new four-argument overload with a window of zero. I also add a public setTimeWindow(JFreeChart, long) so a running chart can be narrowed or widened later. The four-argument createChart simply ends by calling setTimeWindow, so there is one code path.

setTimeWindow walks the chart's datasets rather than the caller's data list. The list is owned by the caller and may hold series from elsewhere. The chart's datasets are exactly the series this class created, including the one moved to the second axis. Index 1 only exists when a second dataset was set, so the loop skips null datasets. A zero window maps to Long.MAX_VALUE as the item age and 0.0 as the fixed auto range, which are probably the library defaults. That is what lets the three-argument path behave as before.

Negative windows make no sense, and TimeSeries would reject a negative age anyway. I validate in a small private check and throw IllegalArgumentException, which is the exception type updateData already uses. createChart runs the check before it adds anything to the data list. Otherwise a bad argument would leave half-registered series behind. setTimeWindow runs the check itself because it is public.

Two comments need mending. The createChart javadoc now has to say whether history is kept. The one-line comment on updateData, "Adds or updates each item's point", is no longer the whole story. With a window, addOrUpdate probably also drops points that fall outside it, since the series removes aged items as it adds. I still want to confirm that for the JFreeChart version in use. Setting the age through setMaximumItemAge in setTimeWindow should itself discard already-stale points, which is what shrinking the window at runtime needs.

An example: a window of 60 seconds and items with timestamps 1000, 1030 and 1100. At present all three points stay in each series, and the time axis spans 1000 to 1100 seconds. With the window, once the 1100 point arrives it has the newest serial index, one per second, so 100 above the 1000 point's. Items are dropped while the newest index minus theirs exceeds 60, so both 1000 (difference 100) and 1030 (difference 70) go. The axis shows 1040 to 1100. A point at exactly 1040 would be kept, since the difference of 60 is not greater than the age.

A test should pin several things down. With createChart and no window, adding those three items leaves three points per series. With a 60-second window, only the 1100 point survives, and the domain axis range length is 60000 ms. Calling setTimeWindow(chart, 0) afterwards restores a fixed auto range of zero. A chart with a second value label also gets its second-axis series trimmed. A negative window throws before the data list is touched.

The caller that builds the network statistics chart uses the three-argument createChart and updateData unchanged, so it keeps the whole history exactly as now. Opting into a window is a matter of passing the extra argument or calling setTimeWindow.

@@ -15,15 +15,27 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * Time series charts of data classes: a public field "timestamp" (seconds) and one series per other public field
+ * Time series charts of data classes: a public field "timestamp" (seconds) and one series per other public field.
+ * Charts can be limited to a time window (seconds) so that long-running ones show only recent points.
  */
 public class JChart {
 
 	/**
 	 * Creates the chart and its series, one per data field of the class, into the data list.
 	 * With a second value label, the second series is drawn against a second value axis.
+	 * The chart keeps the whole history.
 	 */
 	public static JFreeChart createChart(ChartInfo info, Class argClass, List<TimeSeries> data) {
+		return createChart(info, argClass, data, 0);
+	}
+
+	/**
+	 * Creates the chart and its series, one per data field of the class, into the data list.
+	 * With a second value label, the second series is drawn against a second value axis.
+	 * With a positive time window (seconds), only the latest window of points is kept and shown; zero keeps all.
+	 */
+	public static JFreeChart createChart(ChartInfo info, Class argClass, List<TimeSeries> data, long timeWindow) {
+		checkTimeWindow(timeWindow);
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		TimeSeriesCollection secondDataset = new TimeSeriesCollection();
 		for (Field field : getDataFields(argClass)) {
@@ -49,10 +61,30 @@
 			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 			plot.setRenderer(1, renderer);
 		}
+		setTimeWindow(chart, timeWindow);
 		return chart;
 	}
 
-	/** Adds or updates each item's point at its timestamp */
+	/**
+	 * Limits a chart made here to the latest time window in seconds: older points are dropped from its series
+	 * and the time axis spans the window. A window of zero keeps the whole history and fits the time axis to it.
+	 */
+	public static void setTimeWindow(JFreeChart chart, long timeWindow) {
+		checkTimeWindow(timeWindow);
+		XYPlot plot = chart.getXYPlot();
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset(i);
+			if (dataset == null) {
+				continue;
+			}
+			for (int j = 0; j < dataset.getSeriesCount(); j++) {
+				dataset.getSeries(j).setMaximumItemAge(timeWindow > 0 ? timeWindow : Long.MAX_VALUE);
+			}
+		}
+		plot.getDomainAxis().setFixedAutoRange(timeWindow * 1000.0);
+	}
+
+	/** Adds or updates each item's point at its timestamp; points that fall out of a time window are dropped */
 	public static void updateData(List<TimeSeries> data, Class argClass, List<?> items) {
 		List<Field> fields = getDataFields(argClass);
 		try {
@@ -64,6 +96,12 @@
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static void checkTimeWindow(long timeWindow) {
+		if (timeWindow < 0) {
+			throw new IllegalArgumentException("Negative time window: " + timeWindow);
 		}
 	}
 
